The person mock's handler in the KvmSerializable round-trip test assumes that every call it does not recognise is getPropertyInfo. Any other call would crash on its arguments or be misread. It should answer only real getPropertyInfo calls, and the test should confirm the property name came from that answer.

The handler given to MockKvmSerializable recognises getPropertyCount and getProperty(int) by their method constants. Everything else falls into a bare else branch, which casts the third argument to PropertyInfo and sets its name. So the handler identifies getPropertyInfo only by elimination. Any other call reaching the handler would be mishandled. A call like setProperty(int, Object) has only two arguments, so the else branch throws an ArrayIndexOutOfBoundsException from inside the serializer. A call whose third argument is something else would throw a ClassCastException. Either failure would look like a ksoap2 problem rather than a test-handler problem.

Nothing checks that the serializer asked for property info at all. The test passes as long as "<name>Ada</name>" shows up in the text, bodyIn is named person and getResponse gives "Ada".

I want getPropertyInfo recognised positively. Among the KvmSerializable methods, it is the only one whose third argument is a PropertyInfo. So a test on argument count and type identifies it without relying on a method constant I would have to guess. Calls that match none of the three branches are left unanswered instead of being forced into the getPropertyInfo shape.

To pin this down, the handler increments a one-element counter array each time it fills a PropertyInfo. After the round trip, the test asserts that the counter is above zero, so the element name is known to come from the handler. The counter has to be a final array because an anonymous class can only capture final locals. The handler's comment, which today says "every other call is treated as getPropertyInfo", becomes false and is rewritten.

The answers for the genuine calls stay the same. getPropertyCount still returns 1 and getProperty(0) still returns "Ada". A call getPropertyInfo(0, null, info) still sets info.name to "name", and it now raises the counter from 0 to 1. A hypothetical setProperty(0, "x") currently fails at args[2] with an out-of-bounds index. With the new lines, its two arguments match no branch and it is simply not answered. The existing assertions on the XML text, on bodyIn's name and on getResponse are untouched.

@@ -105,17 +105,24 @@
 
     @Test
     public void kvmSerializableWrittenByPropertyAndReadByTemplate() throws Exception {
+        // Counts the getPropertyInfo calls, so the test can check that the element name came from
+        // the handler.
+        final int[] infoCalls = new int[1];
         MockKvmSerializable person = new MockKvmSerializable(new IInvocationHandler() {
             public void invoke(MethodInvocation invocation) {
-                // The handler answers a property count of 1 and property 0 as "Ada"; every other
-                // call is treated as getPropertyInfo, whose third argument is the PropertyInfo to
-                // fill, and is given the property name "name".
+                // The handler answers a property count of 1 and property 0 as "Ada", and fills the
+                // PropertyInfo passed as third argument of getPropertyInfo with the property name
+                // "name". getPropertyInfo is the only method taking that argument, so it is
+                // recognised by it; any other call is left unanswered instead of being taken for
+                // getPropertyInfo.
+                Object[] args = invocation.getArguments();
                 if (invocation.getMethod() == MockKvmSerializable.MTHD_GET_PROPERTY_COUNT) {
                     invocation.setReturnValue(new Integer(1));
                 } else if (invocation.getMethod() == MockKvmSerializable.MTHD_GET_PROPERTY_$_INT) {
                     invocation.setReturnValue("Ada");
-                } else {
-                    ((PropertyInfo) invocation.getArguments()[2]).name = "name";
+                } else if (args.length == 3 && args[2] instanceof PropertyInfo) {
+                    ((PropertyInfo) args[2]).name = "name";
+                    infoCalls[0]++;
                 }
             }
         });
@@ -132,5 +139,7 @@
         assertEquals("person", ((SoapObject) in.bodyIn).getName());
         // getResponse gives the value of that single property, the text Ada.
         assertEquals("Ada", in.getResponse());
+        // The writer asked the handler for the property info at least once.
+        assertTrue(infoCalls[0] > 0);
     }
 }
